HSB support in ColorHelper only works one way in practice. Turning hue, saturation and brightness back into a colour gives an ARGB int with alpha forced to 255, while the rest of the helper and its callers use RGBA. There is also no way to change one HSB component of an existing colour while keeping its alpha, and no HSB path for libGDX Color objects.

A hue just below a whole number, such as -1e-9, currently comes out black instead of red; that should be fixed.

Existing ARGB results must not change for valid input.

Today the HSB side of the helper is lopsided. Reading goes from RGBA ints to HSB through colorRGBAtoHSB and the per-channel colorRGBAtoHSB_H, _S and _B, and all of them take red from the top byte. Writing goes through colorHSBtoRGB only. That method ends by packing 255 << 24 with red, green and blue below it, which is ARGB with a fixed opaque alpha. Anyone who wants an RGBA result has to convert it by hand. The hue picker does this by shifting the ARGB value left by eight and OR-ing in 0xff. Anyone who wants a translucent colour has to patch the alpha in afterwards.

The missing pieces all follow from the file's own layouts. I want an RGBA-returning HSB conversion that takes an alpha. I want setters that replace the hue, saturation or brightness of an RGBA int and leave everything else alone, in the same spirit as the existing colorRGBA_SetAlpha. I also want a Color-object pair, one that reads HSB from a Color and one that writes HSB into it while leaving out.a untouched, mirroring setColor.

For the RGBA conversion I do not want a second copy of the six-sector switch. colorHSBtoRGB already produces the ARGB form, and the file already has colorARGBtoRGBA, which rotates it left by eight. It also has colorRGBA_SetAlpha, which clears the low byte and inserts the alpha. So colorHSBtoRGBA(h, s, b, alpha) becomes that chain. Because it is built on colorHSBtoRGB rather than a rewrite of it, the ARGB method keeps its exact results and its signature. The hue picker's shift-and-OR keeps working, and it is exactly colorHSBtoRGBA with alpha 255. Take h 0, s 1, b 1 and alpha 0x80. colorHSBtoRGB gives 0xFFFF0000, the rotation gives 0xFF0000FF, and setting alpha gives 0xFF000080.

There is one problem with feeding colorHSBtoRGB arbitrary saturation and brightness. Values above 1 push a channel above 255, and the packing does not mask, so bits run into the neighbouring byte. In the RGBA result that would corrupt the alpha I just inserted. I clamp s and b to 0..1 in the new method through a small private clampUnit helper. The old ARGB method itself stays unclamped, because its callers pass values in range and I do not want to change what it returns.

Hue is already wrapped: colorHSBtoRGB keeps only the fractional part of h and scales it by six. That wrap has a real hole. For a hue a hair below a whole number, such as -1e-9f, Math.floor gives -1 and the subtraction h - (-1) rounds to exactly 1.0f in float. The scaled value is then 6.0, so i is 6, the switch falls to the default and r, g and b all become 0. Today colorHSBtoRGB(-1e-9f, 1, 1) returns 0xFF000000, which is black, when the colour should be red. The setters make this easy to hit, because a caller nudging a hue down from 0 lands exactly there. The fix is to fold a scaled hue of 6 or more back to 0 right after the scaling. Then f is 0 and i is 0, and the same call returns 0xFFFF0000. For every hue that did not round up to 1 nothing changes, because the scaled value was already below 6. I extend the comment above the scaling to say why the check exists.

The setters read the colour with colorRGBAtoHSB(rgba, null), replace one component, and pack it again with colorHSBtoRGBA, passing getFirstByte(rgba) as alpha. Take colorRGBA_SetHue(0xFF000080, 1/3f). The read gives hue 0, saturation 1 and brightness of about 1. The scaled hue 0.33333334f times 6 rounds to 2.0 in float, so i is 2 and f is 0, and green is 255 with red and blue both 0. The result is 0x00FF0080, with the 0x80 alpha kept. Today the same job needs colorRGBAtoHSB, colorHSBtoRGB, a shift and a mask, and the caller must remember that the middle step is ARGB.

Round trips through the setters must not drift. Brightness comes back as cmax/255 and is turned into a byte with +0.5 and truncation, so it returns to cmax. The low channel comes from p = b*(1-s), which is about cmin/255 and rounds back to cmin. So setting a component to the value it already has reproduces the input, and that is worth a test.

Greys need a decision. They have saturation 0 and, from colorRGBtoHSB, hue 0. Setting the hue of a grey goes through the s == 0 branch, so the grey comes back unchanged, which is the honest answer since a grey has no hue to replace. Setting the saturation of a grey uses hue 0, so greys tint towards red. Both behaviours fall straight out of the existing conversion, and I document them in the javadoc rather than inventing a different rule.

The setters allocate a three-float array per call through the null argument of colorRGBAtoHSB. That is fine for picker interactions. Code in a per-pixel loop can call colorRGBAtoHSB with its own array and colorHSBtoRGBA directly, and I keep the setters thin so that path stays obvious.

For Color objects, colorToHSB(Color, float[]) routes through colorToIntBits and then colorRGBAtoHSB. It therefore inherits the file's truncating float-to-byte rule and the same 0..1 requirement that colorToIntBits states, and it agrees with what the picker computes from packed ints. The opposite direction is hsbToColor(Color out, h, s, b). It packs through colorHSBtoRGBA and hands the three upper bytes to setColor, so out.a is left as it was. That matches the contract setColor already documents, and the float result matches what the RGBA int would give through rgba888ToColor.

I considered rewriting colorRGBAtoHSB_H and _S to share code with colorRGBtoHSB, since the max/min and sector logic is duplicated. That is a cleanup with no visible effect and it is not part of this need, so I leave those methods as they are. I also leave colorHSBtoRGB returning ARGB. Changing its layout would silently break the hue picker's shift.

The class header comment currently describes HSB only as something read from RGB bytes. I extend it to say that colorHSBtoRGB returns ARGB while the new conversion, the setters and the Color variant work in RGBA and keep alpha. I also put a javadoc on colorHSBtoRGB that states its ARGB output and points to the RGBA variant, because that mismatch is the trap that makes callers shift by hand.

Tests should pin down several results. colorHSBtoRGB must be unchanged for a spread of in-range hues across all six sectors. colorHSBtoRGB(-1e-9f, 1, 1) must give 0xFFFF0000. colorHSBtoRGBA(0, 1, 1, 0x80) must give 0xFF000080, and colorHSBtoRGBA(h, 1, 1, 0xff) must equal colorHSBtoRGB(h, 1, 1) << 8 | 0xff for several hues. Brightness 2 must clamp to the same result as brightness 1. colorRGBA_SetHue(0xFF000080, 1/3f) must give 0x00FF0080. A grey such as 0x808080FF must be unchanged by colorRGBA_SetHue. Setting each component to its own current value must reproduce the input. hsbToColor must leave out.a untouched.

@@ -4,7 +4,10 @@
  * lowest (getFirstByte). The argb variants put alpha on top instead, and colorRGBAtoARGB and
  * colorARGBtoRGBA rotate between the two layouts. Channel bytes become floats by multiplying by
  * 1/255, and floats go back by multiplying by 255 and truncating. HSB conversion reads only the
- * RGB bytes and yields hue, saturation and brightness in 0..1.
+ * RGB bytes and yields hue, saturation and brightness in 0..1. In the other direction,
+ * colorHSBtoRGB returns ARGB with alpha 255, while colorHSBtoRGBA, the colorRGBA_SetHue,
+ * colorRGBA_SetSaturation and colorRGBA_SetBrightness setters and hsbToColor work in the RGBA
+ * layout (or on Color objects) and keep alpha as given.
  */
 package lorvario.common.gdx;
 
@@ -110,6 +113,34 @@
     	return ((color >>> 8) << 8) | (alpha & 0xFF);
     }
     
+    /**
+     * Replaces the hue of an RGBA colour and keeps its saturation, brightness and alpha. The hue
+     * is taken modulo 1, as in colorHSBtoRGB. Greys (saturation 0) have no hue to replace, so
+     * they come back unchanged.
+     */
+    public static int colorRGBA_SetHue(int rgba, float hue) {
+    	float[] hsb = colorRGBAtoHSB(rgba, null);
+    	return colorHSBtoRGBA(hue, hsb[1], hsb[2], getFirstByte(rgba));
+    }
+    
+    /**
+     * Replaces the saturation of an RGBA colour and keeps its hue, brightness and alpha. The
+     * saturation is clamped to 0..1. Greys read as hue 0, so saturating a grey tints it red.
+     */
+    public static int colorRGBA_SetSaturation(int rgba, float saturation) {
+    	float[] hsb = colorRGBAtoHSB(rgba, null);
+    	return colorHSBtoRGBA(hsb[0], saturation, hsb[2], getFirstByte(rgba));
+    }
+    
+    /**
+     * Replaces the brightness of an RGBA colour and keeps its hue, saturation and alpha. The
+     * brightness is clamped to 0..1.
+     */
+    public static int colorRGBA_SetBrightness(int rgba, float brightness) {
+    	float[] hsb = colorRGBAtoHSB(rgba, null);
+    	return colorHSBtoRGBA(hsb[0], hsb[1], brightness, getFirstByte(rgba));
+    }
+    
     public static int colorRGBAtoARGB(int color) {
     	// Rotates right by eight bits, moving alpha from the low byte to the top: 0x11223344
     	// becomes 0x44112233.
@@ -129,6 +160,11 @@
 
     }
 
+    /**
+     * Converts hue, saturation and brightness in 0..1 to an ARGB int with alpha 255. Note that
+     * this is the ARGB layout, unlike the RGBA ints used elsewhere here; colorHSBtoRGBA gives the
+     * same colour as RGBA with a chosen alpha.
+     */
     public static int colorHSBtoRGB(float h, float s, float b) {
         float r = 0, g = 0, f, p, q, t;
         int i;
@@ -139,7 +175,12 @@
             // Keeps only the fractional part of h, so 1.25 acts like 0.25, then scales it to 0..6.
             // The integer part selects one of six hue sectors, and f is the position within that
             // sector.
+            // For a hue a hair below a whole number, such as -1e-9, the subtraction rounds up to
+            // exactly 1, which would scale to 6 and fall to the black default; that hue is 0.
             h = (h - (float)Math.floor(h)) * 6.0f;
+            if (h >= 6.0f) {
+                h = 0.0f;
+            }
             f = h - (float)Math.floor(h);
             p = b * (1.0f - s);
             q = b * (1.0f - s * f);
@@ -181,6 +222,20 @@
         // The result is ARGB with alpha fixed at 255, unlike the RGBA packing of colorRGB.
         return ((255 << 24)) | ((((int)r) << 16)) | ((((int)g) << 8)) | ((int)b);
     }    
+    
+    /**
+     * Converts hue, saturation and brightness to an RGBA int, red in the top byte and the given
+     * alpha in the low byte, the layout that colorRGBA and rgba888ToColor use. Saturation and
+     * brightness are clamped to 0..1 so that no channel spills into its neighbour. Example: h 0,
+     * s 1, b 1 with alpha 0x80 gives 0xFF000080.
+     */
+    public static int colorHSBtoRGBA(float h, float s, float b, int alpha) {
+    	return colorRGBA_SetAlpha(colorARGBtoRGBA(colorHSBtoRGB(h, clampUnit(s), clampUnit(b))), alpha);
+    }
+    
+    private static float clampUnit(float value) {
+    	return value < 0f ? 0f : (value > 1f ? 1f : value);
+    }
     
     /**
      * Computes only the hue from the RGB bytes of an RGBA int, ignoring alpha. Example: 0x00FF00FF
@@ -247,6 +302,15 @@
     public static float[] colorRGBAtoHSB(int rgba, float[] hsbvals) {
     	return colorRGBtoHSB(getFourthByte(rgba), getThirdByte(rgba), getSecondByte(rgba), hsbvals);
     }
+    
+    /**
+     * HSB of a Color object, ignoring its alpha. The components go through colorToIntBits first,
+     * so they are truncated to bytes and must lie in 0..1. As in colorRGBtoHSB, a null array is
+     * replaced by a new one.
+     */
+    public static float[] colorToHSB(Color c, float[] hsbvals) {
+    	return colorRGBAtoHSB(colorToIntBits(c), hsbvals);
+    }
 	public static float[] colorRGBtoHSB(int r, int g, int b, float[] hsbvals) {
 		float h, s, v;
 		// A null array is replaced by a new three-element one. Otherwise the caller's array is
@@ -317,6 +381,16 @@
 	}
 	
 	/**
+	 * Sets out.r, out.g and out.b from hue, saturation and brightness. Leaves out.a unchanged.
+	 * The channels are rounded to bytes on the way, so the result matches what colorHSBtoRGBA
+	 * packs for the same input.
+	 */
+	public static void hsbToColor(Color out, float h, float s, float b) {
+		int rgba = colorHSBtoRGBA(h, s, b, 255);
+		setColor(out, getFourthByte(rgba), getThirdByte(rgba), getSecondByte(rgba));
+	}
+	
+	/**
 	 * RGBA color bits
 	 */
 	public static int colorToIntBits(Color c) {
